The example walkthrough never really fails at the step that went wrong. Waits that run out return quietly, and the test then breaks later with an index or null error that says nothing useful. The storage wait can hang forever. The banner step ends before anything reports whether the banner loaded, so its result is never seen.

Each step should wait for a bounded time and, when it misses what it waited for, fail with a message that names the step and lists what was heard. The banner step should wait for its outcome and print it like the others do.

Today the test drives each step and then reads what it expects. `waitFor(count)` idles the main looper in 10 ms steps, up to 1000 of them, until `heard` holds `count` messages. When the messages never arrive it just returns. A few lines later comes `System.out.println(heard.get(0))`, or `heard.get(1)` and `heard.get(2)` in the rewarded print, and that throws an IndexOutOfBoundsException. The stack trace points at a print statement, not at the load that stalled, and it does not show what was heard.

A second weakness comes from the message text, not the count. In the native step the listener adds either "native ads loaded: ..." or "native error: ...". Either one satisfies `waitFor(1)`. If the load fails, the test prints the error and goes on, and `nativeAds` is still null. `nativeAds.get(0).registerView(...)` then throws a NullPointerException a few lines later. The real cause is only visible in the console output above the trace. Take heard = ["native error: X"]: the present lines print that text and die on the null list. The new lines print the same text and then fail with: message 0 should start with "native ads loaded: ", heard [native error: X].

The impression wait has the same shape. The loop idles up to 500 steps while `server.requests.size() == seen`, and then reads `server.requests.get(seen)` no matter how the loop ended. If no impression request arrives, that read probably throws an index error as well. I am moving this wait into a small helper next to `waitFor`. It takes the server, the count already seen, the step budget and a step name. It keeps the loop exactly as it is, 10 ms sleeps and the same `== seen` condition, and afterwards asserts that the count grew, naming the step. The call keeps the budget of 500 steps, so the timing of the native step stays as it is. I also fix the comment above `seen` so that it refers to the helper and not to a loop below.

`waitFor` gains a step name. It still loops the same way and returns normally once `heard.size()` reaches `count`. When the budget runs out it calls `fail` with the step name, the expected count and the whole `heard` list. I considered keeping the old silent form and adding asserts at each call site. But every caller reads `heard` by index after the wait, so a silent timeout is never what a caller wants. `waitFor` is private, so changing its signature affects only this class. The doc comment above it says it "returns without failing", and I am rewriting that line so it stays true.

To check message content I add a third helper. It asserts that `heard.get(index)` starts with a given prefix, and its failure message quotes the prefix and the full list. It checks prefixes rather than whole strings, because the native message carries a count and a placement type that this step does not pin down. The same goes for the banner message, which carries an adapter class name. The rewarded messages are fixed strings, "rewarded ad loaded" and "its activity closed", so the prefix check is exact for them in practice.

In the native step the printout stays where it is, so the console output on success is unchanged. Right after it come the prefix check on message 0 and an `assertNotNull` on `nativeAds`. The null check covers a listener that somehow reports a load without storing the list. It is cheap, and it makes the later `get(0)` safe to read.

The rewarded step needs more care. `host.show` is expected to start `AdActivity` through the application. The test passes `getNextStartedActivity()` straight into `Robolectric.buildActivity`. If `show` started nothing, that returns null, and building the activity from a null intent probably gives a default-intent activity. The destroy would then not be the one the host is waiting on, and the failure would come out as a `waitFor(3)` timeout. I pull the started intent into a local `Intent`, assert that it is not null with a message saying `show` started nothing, and then build and destroy from it. This needs an import of `android.content.Intent`. After `waitFor(2, ...)` the test checks message 1 for the loaded text, and after `waitFor(3, ...)` it checks message 2 for the closed text. The combined print line that reads both and the cached video URL stays untouched.

I leave the config step alone. Its extras are keyed by a `ConfigFetcher.decodeString(...)` call. An assertion on the value read back would rest on what that key means, and I do not want the test to depend on that. It keeps printing what it reads.

In the storage step, `saved.await()` has no timeout. The comment notes that `WriteIdTask` waits on `AdStorage.configLatch` before writing. If that latch is never released, the marker task queued behind it probably never runs, depending on how the background executor schedules, and the whole run hangs instead of failing. I replace the call with `saved.await(10, java.util.concurrent.TimeUnit.SECONDS)` wrapped in `assertTrue`. The message says the storage work did not finish. Ten seconds matches the budget `waitFor` uses. Writing the class name out in full follows how this block already names `CountDownLatch`.

The banner step has a real gap. Its listener prints from inside `onAdLoaded` and `onError`. The test calls `onPageFinished` and then immediately `server.stop()`, so nothing waits for either callback. If the adapter reports its load through the main looper, which is probably the case given how the other results arrive, the print never happens, because the looper is not idled again. I route both callbacks into `heard` with the same text they print today. Then, after `onPageFinished`, the test waits for a fourth message, prints `heard.get(3)` and checks it for the "view ad loaded: " prefix. Index 3 follows from the earlier steps: one native message and two rewarded ones give three before the banner. This also means an `onError` from the banner now fails the test with the error type visible in `heard`, where before it only printed.

The banner loop keeps its condition and its 1000-step budget. After it I add two assertions so that a timeout fails in a readable way. One asserts that `banner.loadingAd` is not null, which otherwise surfaces as a NullPointerException. The other asserts that the WebView has a client before `onPageFinished` is called on it. The cast to `BannerAdapter` stays. If the adapter were some other type, the ClassCastException would already say so clearly.

The class comment says each step prints what it saw. I am extending that sentence: each step now also fails, naming itself, when it does not see what it waited for, and the banner step waits for its result. The other comments in the changed places stay true, except the ones above `seen` and `waitFor`, which I already adjusted, and the one above `host.show`, whose "next line" would no longer build the activity, so I rewrite it to cover the intent check.

This drops no existing check; the test had none to drop. Every print it made before it still makes, in the same order. The banner line now comes from the test body and not from inside the listener, with identical text. A passing run gives the same console output, plus the banner line, which could not be counted on before. A failing run stops at the step that failed, with a message naming that step and the full list of what arrived. Before, it crashed a few statements later or hung in the storage wait.

@@ -2,14 +2,19 @@
  * Walks through the app's side against a stub server, one step at a time. It loads native ads and
  * registers a view until an impression request arrives, loads and shows a rewarded ad and closes
  * its activity, fetches the config, stores an ad id and reads it back from its file, and requests
- * a banner. Each step prints what it saw. Results come in on the main looper, so the test keeps
+ * a banner and waits for its result. Each step prints what it saw and fails, naming the step, when
+ * it does not see what it waited for. Results come in on the main looper, so the test keeps
  * idling that looper and sleeping while it waits.
  */
 package com.facebook.ads.redexgen.X;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -56,13 +61,35 @@
 
     /**
      * Idles the main looper in 10 ms steps, up to 1000 of them (about ten seconds), until count
-     * messages are in; it returns without failing if they never come.
+     * messages are in; if they never come it fails, naming the step and listing what was heard.
      */
-    private void waitFor(int count) throws InterruptedException {
+    private void waitFor(int count, String step) throws InterruptedException {
         for (int i = 0; i < 1000 && heard.size() < count; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (heard.size() < count) {
+            fail(step + ": expected " + count + " messages within about ten seconds, heard " + heard);
+        }
+    }
+
+    /**
+     * Idles the main looper in 10 ms steps, up to steps of them, until the stand-in has received
+     * more than seen requests; fails naming the step if none arrives.
+     */
+    private void waitForRequest(StubServer server, int seen, int steps, String step) throws InterruptedException {
+        for (int i = 0; i < steps && server.requests.size() == seen; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue(step + ": no request reached the stand-in after the " + seen + " earlier ones",
+                server.requests.size() > seen);
+    }
+
+    /** Fails unless the message at index starts with prefix, showing everything heard so far. */
+    private void expectMessage(int index, String prefix) {
+        assertTrue("message " + index + " should start with \"" + prefix + "\", heard " + heard,
+                heard.get(index).startsWith(prefix));
     }
 
     @Test
@@ -84,22 +111,21 @@
             @Override public void onAdError(AdErrorInfo error) { heard.add("native error: " + error.getErrorMessage()); }
         });
         loader.loadAd();
-        waitFor(1);
+        waitFor(1, "native load");
         // Stops the load timeout so it cannot fire after the ads have arrived.
         loader.stopTimeout();
         System.out.println(heard.get(0));
+        expectMessage(0, "native ads loaded: ");
+        assertNotNull("onAdsLoaded stored no ads", nativeAds);
         View adView = new View(context);
         // The view goes into an activity's window before it is registered, so it can be on screen.
         Robolectric.buildActivity(Activity.class).setup().get().setContentView(adView);
         shadowOf(Looper.getMainLooper()).idle();
-        // Requests so far; the loop below waits up to 500 steps of 10 ms for one more, the
-        // impression request.
+        // Requests so far; waitForRequest waits up to 500 steps of 10 ms for one more, the
+        // impression request, and fails if it never comes.
         int seen = server.requests.size();
         nativeAds.get(0).registerView(adView, false);
-        for (int i = 0; i < 500 && server.requests.size() == seen; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        waitForRequest(server, seen, 500, "native impression");
         System.out.println("impression request at the stand-in: " + server.requests.get(seen).path + "?" + server.requests.get(seen).query);
 
         RewardedAdHost host = new RewardedAdHost(context, new HostListener() {
@@ -109,13 +135,16 @@
             @Override public void logActivityDestroyed() { heard.add("its activity closed"); }
         });
         host.load("example-rewarded");
-        waitFor(2);
-        // show starts AdActivity through the application; the next line builds that started
-        // activity, sets it up and destroys it.
+        waitFor(2, "rewarded load");
+        expectMessage(1, "rewarded ad loaded");
+        // show starts AdActivity through the application; the lines below take that started
+        // intent, check that there is one, build the activity from it, set it up and destroy it.
         host.show(new RewardData());
-        Robolectric.buildActivity(AdActivity.class, shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStartedActivity()).setup().destroy();
-        waitFor(3);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("rewarded show started no activity", started);
+        Robolectric.buildActivity(AdActivity.class, started).setup().destroy();
+        waitFor(3, "rewarded activity close");
+        expectMessage(2, "its activity closed");
         // The URL of the rewarded ad's video on the stub server; getCachedUrl reports where the
         // loader keeps it.
         String video = server.url("/media/example-rewarded_0.mp4");
@@ -144,7 +173,8 @@
         // A marker task is queued behind the storage work, and the test waits for it to run before
         // reading the file back.
         TaskExecutors.getBackgroundExecutor().execute(saved::countDown);
-        saved.await();
+        assertTrue("ad id storage work did not finish within ten seconds",
+                saved.await(10, java.util.concurrent.TimeUnit.SECONDS));
         AdIdStore reloaded = new AdIdStore();
         // Reads the saved file into a fresh store to print the ids it holds.
         reloaded.loadAdIds(AdStorage.readFile(AdStorage.decodeString(25, 13, 60)));
@@ -153,8 +183,8 @@
             @Override public void onAdClicked() { }
             @Override public void onAdImpression() { }
             @Override public void onNewAdView(View view) { }
-            @Override public void onAdLoaded(AdAdapter ad) { System.out.println("view ad loaded: " + ad.getClass().getSimpleName()); }
-            @Override public void onError(AdErrorInfo error) { System.out.println("view ad error " + error.getErrorType()); }
+            @Override public void onAdLoaded(AdAdapter ad) { heard.add("view ad loaded: " + ad.getClass().getSimpleName()); }
+            @Override public void onError(AdErrorInfo error) { heard.add("view ad error " + error.getErrorType()); }
         });
         // Runs the banner request directly; the loop below waits until the adapter's WebView has a
         // client.
@@ -163,8 +193,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertNotNull("the banner request produced no adapter", banner.loadingAd);
         BannerAdapter first = (BannerAdapter) banner.loadingAd;
+        assertNotNull("the banner's WebView never got a client", shadowOf(first.webView).getWebViewClient());
         shadowOf(first.webView).getWebViewClient().onPageFinished(first.webView, null); // Robolectric loads no page.
+        // Three messages came before the banner; its load or error is the fourth.
+        waitFor(4, "banner load");
+        System.out.println(heard.get(3));
+        expectMessage(3, "view ad loaded: ");
         // Stops the stub server once every step has run.
         server.stop();
     }
